Opening a member card can report failure even though records were written. A member row that did not go in still gets its opening money detail and flow rows. A member type with a negative opening balance gets a stored member plus both rows, and the caller is then told the card was not opened. Balance changes have a similar gap: a change type other than 1, 2 or 3 succeeds and books an empty deduction. A reported failure to open a card should leave no member or bookkeeping rows, and unknown change types should be refused as invalid. Valid operations must book exactly what they book today.

The weakness is in the order of work when a card is opened. The present code stores the answer of the insert into t_vip_info in added, carries straight on to insert_vip_money_detail and insert_vip_flow, and only afterwards looks at added. By the time it decides that the card was not opened, it has already booked an opening balance for it.

The same late condition also tests typenowmoney against zero, and that half is worse. When the type carries a negative opening balance and the insert succeeds, the member really is stored, the detail and flow rows follow, and the method then logs 新增会员失败 and returns false. The caller hears that nothing was opened while a card exists. A cashier who tries again probably creates a second member or runs into the first one.

Take a type whose typenowmoney is -5. Under the present lines the member goes in, the detail row carries -5 as amount, closing balance and capital, the flow row is written, and the result is false. Under the new lines the balance is compared right after the status check, the same message is logged, and false comes back before any of the three writes.

Now take a type with typenowmoney 100 where the insert answers false. Today a detail row of 100 and a flow row are still written for a vipid that has no member behind it. With the change the method stops at the failed insert, so neither row is attempted. When the insert answers true, the two calls run in the same order with the same values as before, and the result is true.

I keep false as the signal for both refusals instead of throwing. The stopped-type check just above does throw, so an exception would fit the style, but AddMemberDialog passes the result of add on through an emitter, and it probably has a branch for false. Turning that into an exception changes what the user sees for no gain. Both refusals share a small private method, so the log text and the result cannot drift apart.

Another way would be to leave the order alone and delete the detail and flow rows after a failure. That needs deletes which can themselves fail, and it leaves a window where the books are wrong. Checking first is simpler. A database transaction around the three writes would be stronger still, but nothing in these lines tells me that SqlActuatorUtils offers one, so I do not build on it.

That leaves one limit which I accept: if a bookkeeping call throws after the member is stored, the member stays. The caller gets an exception in that case and not false, so the promise about a false result still holds.

The seller map at the end of the opening is filled when a saleid is present and then goes nowhere in these lines. It is not the subject here, so I leave its content as it is. It merely loses one level of nesting, because the failure cases have already returned by then.

changeMoney has the matching gap. It refuses only changetype 0, which is also the default when the key is missing. The comment beside it names three types: 1 for a recharge, 2 for a deduction and 3 for a recharge with points. With changetype 4 and amt 50, neither amount branch applies, so the gift and capital amounts stay at zero, the amount argument is zero, and the nested conditional falls through to opertype 5. The result is an empty row booked like a deduction, and the method returns true. With the change this input is refused with 无效的类型, just as 0 is today, and at the same early point, before the store ids are read.

The cause of that fall-through is that the meaning of a type is spread out: two if blocks for the signs, a conditional for the amount, and another nested conditional for the detail opertype. Tightening only the first check would close the hole, but the next type added could slip through one of the others again. I prefer to put the whole decision in one private value type, MoneyChange, with one case per changetype and a default that throws. Named constants replace the bare numbers, since 1 and 3 mean one thing as a changetype and another as a detail opertype.

The valid types must come out identical. A changetype 1 recharge of 200 with givemoney 10 gives a movement of 210, a gift of 10, capital of 200, amount 0 and opertype 4, both before and after. A changetype 2 deduction of 50 with givemoney 5 gives -55, -5, -50, amount 0 and opertype 5. Calling negate gives the same value and scale as multiplying by minus one. For changetype 3 the amount stays amt, and the opertype is 7 when amt is below zero and 1 otherwise, so an amt of exactly zero keeps 1.

The alladdmoney figure always equals the capital amount in the present branches, so I take it from there and do not carry a fifth number. The vipAmt map keeps its keys, and the closing balance still comes from the nowmoney in vipinfo. I do not refuse zero amounts for the valid types, because a recharge that carries only a gift is legitimate and nothing here marks an all-zero one as an error.

Both MoneyChangeDialog and PayToMemberDialog call changeMoney, and it still has to be checked that neither sends a type beyond the three. The comment suggests that they probably do not. If one does, it has been producing empty deduction rows, and an error is more useful than that. The method already throws for other bad input, so callers should be prepared for it.

Tests should pin the opening first: a failed insert and a negative balance each return false with no detail or flow call, the negative case also has no insert, and balances of 0 and 100 still open. For changes, types 1, 2 and 3 should be checked argument by argument, with type 3 tried at a negative, a zero and a positive amt. Types 0, 4 and -1 should all throw 无效的类型 and write nothing.

@@ -2,9 +2,10 @@
  * Opens member cards and records balance changes for the store the device is logged into. add
  * reads the JSON text under "vipinfo" and validates it. It checks that the member type may be
  * opened at this store and is active, fills in the opening balance and defaults, and inserts the
- * member into t_vip_info. It then asks YTTVipInfoService2 to write one money detail row and one
- * flow row. changeMoney checks the type against the store, derives signed amounts from changetype,
- * and writes one money detail row the same way.
+ * member into t_vip_info. Only when that row is written does it ask YTTVipInfoService2 for one
+ * money detail row and one flow row, so a result of false leaves none of the three behind.
+ * changeMoney accepts the change types listed below, checks the member type against the store,
+ * derives signed amounts from changetype, and writes one money detail row the same way.
  */
 package com.zalvavio.pad.ui.member.service;
 
@@ -24,8 +25,24 @@
 
 public class YTTVipInfoService {
 
+    // The changetype values changeMoney accepts.
+    private static final int CHANGE_RECHARGE = 1;//充值
+    private static final int CHANGE_DEDUCT = 2;//扣款
+    private static final int CHANGE_RECHARGE_POINT = 3;//充值加积分
+
+    // The opertype values written to the money detail row; they are numbered apart from
+    // changetype.
+    private static final int DETAIL_RECHARGE_POINT = 1;
+    private static final int DETAIL_OPEN_CARD = 3;
+    private static final int DETAIL_RECHARGE = 4;
+    private static final int DETAIL_DEDUCT = 5;
+    private static final int DETAIL_RECHARGE_POINT_NEGATIVE = 7;
+
     /**
      * 新增会员
+     * <p>
+     * Returns false when the card is not opened; no member, money detail or flow row exists for
+     * it then.
      */
     public static Boolean add(Map<String, Object> json) throws Exception {
         // The store ids are read from SpUtils on each call, so the member belongs to whichever
@@ -65,6 +82,11 @@
         int status = MapUtils.getMapInt(vtype, "status", 0);
         if (status == 0) {
             throw new Exception("该分类已停用,无法开卡!");
+        }
+        // A type with a negative opening balance opens no card, and this is settled before
+        // anything is written.
+        if (typenowmoney.compareTo(BigDecimal.ZERO) < 0) {
+            return openFailed();
         }
         // The type's opening balance overwrites both givemoney and nowmoney from the caller: a
         // type with typenowmoney 100 opens a card with nowmoney 100 and givemoney 100.
@@ -119,39 +141,33 @@
         vipinfo.put("status", 1);
         // addDefault runs after every key above is set, just before the insert.
         MapUtils.addDefault(vipinfo);
-        boolean added = SqlActuatorUtils.getInstance().insert("t_vip_info", vipinfo);
-        // Opertype 3 is booked as an addition: addmoney, capitalmoney and endmoney all equal the
-        // opening balance, and giveamt is zero.
-        YTTVipInfoService2.insert_vip_money_detail(vipinfo, typenowmoney, BigDecimal.ZERO, payid, payname, saleid, salename, billno, "开卡余额", typenowmoney, 3, 0, typenowmoney);
+        // Without a member row there is nothing to book, so the detail and flow rows are skipped.
+        if (!SqlActuatorUtils.getInstance().insert("t_vip_info", vipinfo)) {
+            return openFailed();
+        }
+        // Opening a card is booked as an addition: addmoney, capitalmoney and endmoney all equal
+        // the opening balance, and giveamt is zero.
+        YTTVipInfoService2.insert_vip_money_detail(vipinfo, typenowmoney, BigDecimal.ZERO, payid, payname, saleid, salename, billno, "开卡余额", typenowmoney, DETAIL_OPEN_CARD, 0, typenowmoney);
         // The flow row uses opertype 1 and records the opening balance as cardmoney and the amount
         // paid as salemoney.
         YTTVipInfoService2.insert_vip_flow(vipinfo, typenowmoney, payamt, userId, operName, billno, "", 1, payid, payname, BigDecimal.ZERO, introducer);
         vipinfo.put("payamt", payamt);
         vipinfo.put("billno", billno);
 
-        // A member row that was not written, or a type with negative opening balance, returns
-        // false, after the detail and flow rows above have been written.
-        if (added && typenowmoney.compareTo(BigDecimal.ZERO) >= 0) {
-            if (!"".equals(saleid)) {
-                Map<String, Object> seller = new HashMap<>();
-                seller.put("spid", spid);
-                seller.put("sid", sid);
-                seller.put("bsid", sid);
-                seller.put("opertype", 2);
-                seller.put("typeid", MapUtils.getMapStrdef(vipinfo, "typeid", ""));
-                seller.put("vipid", MapUtils.getMapStrdef(vipinfo, "vipid", ""));
-                seller.put("amt", typenowmoney);
-                seller.put("saleid", saleid);
-                seller.put("salename", salename);
-                seller.put("billno", billno);
-            }
-            return true;
-        } else {
-            // The failure is only logged, with no exception, so callers must check the false
-            // return.
-            WriteErrorLogUtils.writeErrorLog(null, "", "", "新增会员失败");
-            return false;
-        }
+        if (!"".equals(saleid)) {
+            Map<String, Object> seller = new HashMap<>();
+            seller.put("spid", spid);
+            seller.put("sid", sid);
+            seller.put("bsid", sid);
+            seller.put("opertype", 2);
+            seller.put("typeid", MapUtils.getMapStrdef(vipinfo, "typeid", ""));
+            seller.put("vipid", MapUtils.getMapStrdef(vipinfo, "vipid", ""));
+            seller.put("amt", typenowmoney);
+            seller.put("saleid", saleid);
+            seller.put("salename", salename);
+            seller.put("billno", billno);
+        }
+        return true;
 
     }
 
@@ -161,8 +177,9 @@
     public static Boolean changeMoney(Map<String, Object> json) throws Exception {
         //changetype 1充值 2扣款 3充值加积分
         int changetype = MapUtils.getMapIntdef(json, "changetype", 0);
-        if (changetype == 0) {
-            // throwException always throws, so execution never continues past an invalid type.
+        if (changetype != CHANGE_RECHARGE && changetype != CHANGE_DEDUCT && changetype != CHANGE_RECHARGE_POINT) {
+            // throwException always throws, so execution never continues past an invalid type; a
+            // missing changetype reads as 0 and is refused here too.
             throwException("无效的类型");
         }
         String spid = SpUtils.INSTANCE.getGetSPID() + "";
@@ -199,25 +216,14 @@
         BigDecimal amt = MapUtils.getMapDecimal(json, "amt", BigDecimal.ZERO);
         BigDecimal givemoney = MapUtils.getMapDecimal(json, "givemoney", BigDecimal.ZERO);
         BigDecimal amtpoint = MapUtils.getMapDecimal(json, "givepoint", BigDecimal.ZERO);
-        BigDecimal nowmoney = BigDecimal.ZERO;
-        BigDecimal nowmoneygive = BigDecimal.ZERO;
-        BigDecimal capitalmoney = BigDecimal.ZERO;
-        BigDecimal addmoney = BigDecimal.ZERO;
         // For a recharge of amt 200 and givemoney 10, nowmoney is 210, capitalmoney 200,
-        // alladdmoney 200 and the gift 10; changetype 2 negates each of them, giving -210, -200,
-        // -200 and -10, and any other type leaves all four at zero.
-        if (changetype == 1 || changetype == 3) {
-            nowmoney = amt.add(givemoney);
-            capitalmoney = amt;
-            addmoney = addmoney.add(amt);
-            nowmoneygive = givemoney;
-        }
-        if (changetype == 2) {
-            nowmoney = amt.add(givemoney).multiply(BigDecimal.valueOf(-1L));
-            nowmoneygive = givemoney.multiply(BigDecimal.valueOf(-1L));
-            capitalmoney = amt.multiply(BigDecimal.valueOf(-1L));
-            addmoney = addmoney.add(amt).multiply(BigDecimal.valueOf(-1L));
-        }
+        // alladdmoney 200 and the gift 10; a deduction negates each of them, giving -210, -200,
+        // -200 and -10.
+        MoneyChange change = MoneyChange.of(changetype, amt, givemoney);
+        BigDecimal nowmoney = change.nowmoney;
+        BigDecimal nowmoneygive = change.givemoney;
+        BigDecimal capitalmoney = change.capitalmoney;
+        BigDecimal addmoney = change.capitalmoney;
         Map<String, Object> vipAmt = new HashMap<>();
         vipAmt.put("spid", spid);
         vipAmt.put("sid", sid);
@@ -226,7 +232,7 @@
         vipAmt.put("givemoney", nowmoneygive);
         vipAmt.put("capitalmoney", capitalmoney);
         vipAmt.put("alladdmoney", addmoney);
-        if (changetype == 3) {//充值赠送积分
+        if (changetype == CHANGE_RECHARGE_POINT) {//充值赠送积分
             vipAmt.put("nowpoint", amtpoint);
         }
         MapUtils.addDefault(vipAmt);
@@ -235,11 +241,9 @@
         BigDecimal nowdmoney = MapUtils.getMapDecimal(vipinfo, "nowmoney", BigDecimal.ZERO);
         nowmoney = MapUtils.getMapDecimal(vipAmt, "nowmoney", BigDecimal.ZERO);
         BigDecimal endmoney = nowdmoney;
-        // The detail opertype is 7 for changetype 3 with a negative amt, 1 for changetype 3
-        // otherwise, 4 for changetype 1 and 5 for every other type. Only changetype 3 passes amt
-        // as the amount; a changetype 1 recharge of 200 + 10 records amount 0, gift 10, capital
-        // 200 and opertype 4.
-        YTTVipInfoService2.insert_vip_money_detail(vipinfo, changetype == 3 ? amt : BigDecimal.ZERO, nowmoneygive, payid, payname, saleid, salename, billno, remark, endmoney, changetype == 3 ? amt.compareTo(BigDecimal.ZERO) < 0 ? 7 : 1 : changetype == 1 ? 4 : 5, ruleid, capitalmoney);
+        // MoneyChange settles the amount and the opertype of the row; a changetype 1 recharge of
+        // 200 + 10 records amount 0, gift 10, capital 200 and opertype 4.
+        YTTVipInfoService2.insert_vip_money_detail(vipinfo, change.amount, nowmoneygive, payid, payname, saleid, salename, billno, remark, endmoney, change.detailType, ruleid, capitalmoney);
         return true;
     }
 
@@ -250,4 +254,50 @@
     protected static void throwException(String message) throws Exception {
         throw new Exception(message);
     }
+
+    /**
+     * Ends add for a card that is not opened. The failure is only logged, with no exception, so
+     * callers must check the false return.
+     */
+    private static Boolean openFailed() {
+        WriteErrorLogUtils.writeErrorLog(null, "", "", "新增会员失败");
+        return false;
+    }
+
+    /**
+     * One balance change: its signed amounts and the way its money detail row is booked. Every
+     * changetype has its own case in of, so no type can be booked as another by accident.
+     */
+    private static final class MoneyChange {
+        // Movement of the balance, the paid part and the gift together.
+        final BigDecimal nowmoney;
+        final BigDecimal givemoney;
+        final BigDecimal capitalmoney;
+        // Amount column of the detail row; only a recharge with points fills it.
+        final BigDecimal amount;
+        final int detailType;
+
+        private MoneyChange(BigDecimal capitalmoney, BigDecimal givemoney, BigDecimal amount, int detailType) {
+            this.nowmoney = capitalmoney.add(givemoney);
+            this.givemoney = givemoney;
+            this.capitalmoney = capitalmoney;
+            this.amount = amount;
+            this.detailType = detailType;
+        }
+
+        static MoneyChange of(int changetype, BigDecimal amt, BigDecimal givemoney) throws Exception {
+            switch (changetype) {
+                case CHANGE_RECHARGE:
+                    return new MoneyChange(amt, givemoney, BigDecimal.ZERO, DETAIL_RECHARGE);
+                case CHANGE_DEDUCT:
+                    return new MoneyChange(amt.negate(), givemoney.negate(), BigDecimal.ZERO, DETAIL_DEDUCT);
+                case CHANGE_RECHARGE_POINT:
+                    // A negative amt has a detail opertype of its own; zero counts as a recharge.
+                    return new MoneyChange(amt, givemoney, amt,
+                            amt.compareTo(BigDecimal.ZERO) < 0 ? DETAIL_RECHARGE_POINT_NEGATIVE : DETAIL_RECHARGE_POINT);
+                default:
+                    throw new Exception("无效的类型");
+            }
+        }
+    }
 }
